When a workout update succeeds, the caller only gets the bare NEW_WORKOUT code. It learns nothing about which values were saved, so the overview screen has to keep its own copy or reload. The success report should also carry the workout that was sent.

Today `execute` builds a fresh `Workout` named `data` from selected fields of the caller's workout, serializes it and sends it with a PUT. When a reply with the HttpServiceResult code arrives, `onNewWorkoutResponse` dismisses the dialog and calls `handlers.onComplete(new SimpleCompleteResult(NEW_WORKOUT))`. The body it sent is not kept anywhere, so the listener only knows that something was saved, not what. The overview activity checks `resultCode.equals(UpdateWorkoutCommand.NEW_WORKOUT)` and then closes. Any screen that wants to show the updated values has to trust its own object or fetch the data again.

I keep the copy that goes into the body in a field when `execute` builds it. On success I hand back a small subclass of `SimpleCompleteResult` that carries that copy. Its result code is still `NEW_WORKOUT`, so the existing equality check in the activity keeps working unchanged. New listeners can test with `instanceof` and read the workout. I report the copy rather than the caller's object because the copy is exactly what the server received. I could read the reply body instead, but the code deliberately does not parse it. I don't know its shape, so I leave that alone and fix the comment that says the body is not read.

Edge cases: the copy has no nested exercise, because only the listed fields are copied, and its `sets` list is shared by reference with the caller's workout. That needs stating on the result type. If serialization fails, the field is set but `onError` runs and no success result is ever built. If the command is run again, the field is simply overwritten before the next request.

For example, take a workout with id 7 and notes "easy run". Today the listener gets a `SimpleCompleteResult` whose code is "newWorkout" and nothing else. After the change it gets the same code, plus a `workout` whose id is 7, whose notes are "easy run" and whose exercise is null. A test should check the code is still `NEW_WORKOUT` and that the carried workout's fields match the sent body.

@@ -75,6 +75,7 @@
         data.sortOrder = workout.sortOrder;
         data.workoutSessionId = workout.workoutSessionId;
         data.sets = workout.sets;
+        sentWorkout = data;
 
         // When serialization fails, serializeData has already called onError, and no request is
         // sent.
@@ -130,15 +131,30 @@
 
     }
 
+    private Workout sentWorkout;
+
+    /**
+     * Success result with the NEW_WORKOUT code that also carries the workout sent to the server.
+     * It holds only the copied fields (no nested exercise); its sets are shared with the original.
+     */
+    public static class WorkoutUpdatedResult extends SimpleCompleteResult {
+        public final Workout workout;
+
+        public WorkoutUpdatedResult(Workout workout) {
+            super(NEW_WORKOUT);
+            this.workout = workout;
+        }
+    }
+
     /**
      * The reply body is not read; a reply with the HttpServiceResult code counts as a successful
-     * update.
+     * update, and the workout that was sent is reported back.
      */
     private void onNewWorkoutResponse(HttpCompleteResult result) {
 
 
         dismissSlider(dialog);
-        handlers.onComplete(new SimpleCompleteResult(NEW_WORKOUT));
+        handlers.onComplete(new WorkoutUpdatedResult(sentWorkout));
 
 
     }
